The selected feedback reasons on the rate-booking screen are tracked as two lists, one of reason ids and one of reason names, but they do not stay in step. Two reasons that share a name leave an id without a name once one is deselected. A title that is not a plain String crashes selection. Selections from an earlier population of the screen survive after the reason groups are rebuilt. The id and name lists should always describe exactly the reasons the user currently has ticked, so the submitted feedback matches the screen.

Today `addSelection` treats the two presenter lists independently. It adds `badgeCount` to `selectedIds` if that id is not yet there. Then it adds the name to `selectedNames` if that name is not yet there. `removeSelection` does the same in reverse: it removes the id by value and then removes the first matching name by value. The lists are filled side by side, so they are probably read side by side later when the feedback is submitted. Nothing ties entry i of one list to entry i of the other, and deduplicating names separately from ids breaks any such pairing as soon as two reasons share a label.

A concrete case shows it. Take reasons with id 3 and id 7, both titled "Other". Ticking 3 gives ids [3] and names ["Other"]. Ticking 7 gives ids [3, 7], but names stay ["Other"] because that name is already present. Unticking 3 gives ids [7] and names [] because the one "Other" goes. Reason 7 is still selected but has no name. With the new logic, ticking both gives ids [3, 7] and names ["Other", "Other"]. Unticking 3 removes index 0 from both lists and leaves ids [7] and names ["Other"].

The second weakness is the `(String) title` cast in both methods. Callers pass `getTitle()` from a label item as a `CharSequence`. If that value is ever a spanned or otherwise styled sequence, the cast throws a `ClassCastException` on a simple tap. Converting with `toString()` costs nothing and keeps `null` as `null`, which is exactly what the cast gives for a null title today. I put that conversion in a small private helper so both methods use the same rule.

The third weakness is in `populate`. It builds brand-new `CheckboxGroupViewModel` instances with nothing checked and calls `setSubmitEnabled(false)`, but it never touches `presenter.selectedIds` or `presenter.selectedNames`. `populate` can run more than once, probably through the retry listener calling `loadUnratedBooking` again while `unratedBooking` is already set. When it does, the lists still hold reasons from the previous population even though the screen shows none ticked. The next call to `updateSubmitState` then sees a non-empty list and enables submit for reasons the user cannot see. Clearing both lists at the start of `populate` makes the data agree with the reset UI, which `populate` already implies by disabling submit.

For the fix I keep the two lists, because the presenter and the submit path probably depend on them. I enforce pairing at the only two places that mutate them here. `addSelection` now adds nothing when the id is already selected; otherwise it appends the id and the name together. `removeSelection` finds the id's index, removes that index from `selectedIds`, and removes the same index from `selectedNames`. Only if the name list is somehow too short to hold that index does it fall back to removing the name by value, as before.

I considered deduplicating on the pair instead, or replacing the lists with a map from id to name. A map would be cleaner, but other classes read `selectedIds` directly, and `updateSubmitState` checks it with `ListUtils.isNullOrEmpty`, so changing the type would ripple outward. Index pairing fixes the inconsistency without touching any signature. `addSelection(viewModel, Integer, CharSequence)` and `removeSelection` keep their parameters, so the listener classes compile unchanged.

There are edge cases. `addSelection` now needs both lists to be non-null. Before, a null `selectedIds` with a non-null `selectedNames` still recorded the name, which could only produce an unpaired name, so skipping it is deliberate. In `removeSelection`, `indexOf` returning -1 means the id was never selected, and I return without touching names. Before, the name was still removed by value in that case, which could drop the name of a different selected reason with the same label. I also have to be careful that `remove(index)` is called with a primitive `int`, so it resolves to removal by position and not by value on a list of `Integer`.

One difference callers may notice: when two selected reasons share a label, `selectedNames` now holds that label once per selected reason instead of once overall. I think that is correct. The name list now has the same length and order as the id list, and anything built from it reflects every ticked reason.

The clearing helper takes the presenter and calls `clear()` on each list only if it is non-null. This matches the existing null checks, and the lists must already be mutable because `add` is called on them. I call it as the first statement of `populate`, before `setSelectedOption`, so every path that rebuilds the groups starts from an empty selection. `onDestroy` and the constructor are left alone.

A test should pin down a few behaviours. Ticking two reasons with equal titles and then unticking the first leaves one id and one matching name. Ticking the same id twice records it once. Removing an id that was never added leaves both lists untouched. Passing a non-String `CharSequence` title stores its `toString()` value. Calling `populate` after some selections leaves both lists empty and submit disabled.

@@ -122,18 +122,17 @@
     }
 
     public static void addSelection(RateBookingViewModel viewModel, Integer badgeCount, CharSequence title) {
-        if(viewModel.presenter.selectedIds != null) {
-            if(!viewModel.presenter.selectedIds.contains(badgeCount)) {
-                viewModel.presenter.selectedIds.add(badgeCount);
-            }
-        }
-
-        String name = (String) title;
-        if(viewModel.presenter.selectedNames != null) {
-            if(!viewModel.presenter.selectedNames.contains(name)) {
-                viewModel.presenter.selectedNames.add(name);
-            }
-        }
+        RateBookingPresenter presenter = viewModel.presenter;
+        if(presenter.selectedIds == null || presenter.selectedNames == null) {
+            return;
+        }
+        if(presenter.selectedIds.contains(badgeCount)) {
+            return;
+        }
+
+        // Ids and names are parallel lists, so an entry is always added to both together
+        presenter.selectedIds.add(badgeCount);
+        presenter.selectedNames.add(nameOf(title));
     }
 
     public static void updateSubmitState(RateBookingViewModel viewModel) {
@@ -141,17 +140,42 @@
     }
 
     public static void removeSelection(RateBookingViewModel viewModel, Integer badgeCount, CharSequence title) {
-        if(!ListUtils.isNullOrEmpty(viewModel.presenter.selectedIds)) {
-            viewModel.presenter.selectedIds.remove(badgeCount);
-        }
-
-        String name = (String) title;
-        if(!ListUtils.isNullOrEmpty(viewModel.presenter.selectedNames)) {
-            viewModel.presenter.selectedNames.remove(name);
+        RateBookingPresenter presenter = viewModel.presenter;
+        if(ListUtils.isNullOrEmpty(presenter.selectedIds)) {
+            return;
+        }
+
+        int index = presenter.selectedIds.indexOf(badgeCount);
+        if(index < 0) {
+            return;
+        }
+        presenter.selectedIds.remove(index);
+
+        // Remove the name paired with the id, falling back to the title if the lists drifted apart
+        if(presenter.selectedNames != null && index < presenter.selectedNames.size()) {
+            presenter.selectedNames.remove(index);
+        } else if(!ListUtils.isNullOrEmpty(presenter.selectedNames)) {
+            presenter.selectedNames.remove(nameOf(title));
+        }
+    }
+
+    private static String nameOf(CharSequence title) {
+        return title != null ? title.toString() : null;
+    }
+
+    private static void clearSelections(RateBookingPresenter presenter) {
+        if(presenter.selectedIds != null) {
+            presenter.selectedIds.clear();
+        }
+        if(presenter.selectedNames != null) {
+            presenter.selectedNames.clear();
         }
     }
 
     public static void populate(final RateBookingViewModel viewModel) {
+
+        // The reason groups below are rebuilt with nothing checked, so earlier selections no longer apply
+        clearSelections(viewModel.presenter);
 
         if(viewModel.presenter.showFirstPopup) {
             viewModel.setSelectedOption(0);
